Share.deserializeEntity accepts a stored expiration that is no usable number. If the expiration arrives as a floating-point value that is NaN, infinite or beyond the range of a Long, the caller gets a Share with a made-up expiration instead of the null that other invalid data produces. Corrupt data then looks like a valid share.

Such a value should count as invalid data: the result is null, and the failure is logged like any other deserialization failure. Every expiration that fits a Long must read as it does today, including fractional values, which keep losing their fraction.

deserializeEntity promises null for data that it cannot deserialize, and it keeps that promise by letting a failed cast throw inside the try block. The expiration is cast to Number and then converted with toLong(). The cast catches a missing value and a value of the wrong type, but it says nothing about whether the number itself makes sense. The conversion that follows never throws for a Double or a Float, so nothing after the cast can report a bad value.

The cause is the way Kotlin converts floating-point numbers to Long. NaN becomes 0, and anything outside the range is clamped to Long.MIN_VALUE or Long.MAX_VALUE. Take a map with the token "abc" and the expiration Double.NaN. The present code returns a Share whose expirationTimestamp is 0. With 1.0E19 it returns 9223372036854775807. Neither number was ever stored, yet both look like ordinary timestamps to whoever receives the Share. With the new check, both maps give null.

Null is the right answer because the function already uses it for every other kind of invalid input, so callers need no new case. ProjectFile assigns the result of deserializeEntity to a nullable share property, so it can already hold that outcome. I considered substituting some fixed expiration for an unusable one, but that would again invent a value and hide the corruption. Throwing out of the function would break its contract. A require inside the helper throws IllegalArgumentException, which the existing catch block picks up, so the failure reaches ShareDeserializeFailure together with the data, just as a failed cast does.

The check has to run before the conversion, because afterwards the evidence is gone. Once toLong() has returned 0, I cannot tell NaN from a real 0, and Long.MAX_VALUE may equally have been stored as a Long on purpose. So I want a small function that takes the raw map value, decides by its runtime type, and only converts what is known to fit.

The bounds need care. Long.MAX_VALUE is 2^63 - 1, which has no exact Double, so Long.MAX_VALUE.toDouble() rounds up to 2^63. That number is already one too large, and an inclusive comparison would let it through and clamp it. The upper bound must therefore be exclusive. Long.MIN_VALUE is exactly -2^63, so the lower bound is inclusive. NaN needs no separate test, because both comparisons are false for a Double that is NaN, and the infinities fall outside the bounds. Two named constants with a comment make this asymmetry visible, since it otherwise looks like a slip.

It would be shorter to turn every Number into a Double and test that, but this would break valid data. A stored Long.MAX_VALUE would round up to 2^63 and be rejected, although it fits perfectly. For that reason only Double and Float go through the range check, and every other Number keeps the direct toLong() conversion. A Float widens to Double without loss, so one range check serves both types and gives the same result as converting the Float directly.

Some inputs must stay as they are. The present comment states that 1.5 becomes 1, and I keep that: a value with a fraction still carries a sensible timestamp, and a writer that stores numbers as doubles may well produce one. Negative expirations that fit a Long also stay accepted, because nothing in this function declares them invalid, and refusing them would be a separate decision about meaning. The token is read exactly as before. A missing expiration still fails on the cast to Number, now inside the helper, and still ends in null.

The documentation has to follow. The comment in the function body explains how the expiration is read, and it would be incomplete if it mentioned only the truncation. The KDoc lists missing fields and invalid data types as ways to fail, so it should also name numbers that do not fit. The exception message carries the field name and the offending value, which makes the logged failure easy to understand.

A test should pin down both sides of the boundary. Double.NaN, both infinities, 1.0E19 and Long.MAX_VALUE.toDouble() should each give null, and Float.NaN should do so too, to cover the second branch. On the accepting side, Long.MIN_VALUE.toDouble() should give Long.MIN_VALUE, 1.5 should give 1, and Long.MAX_VALUE passed as a Long should come back unchanged. That last case matters most, because it guards against someone later simplifying the code so that all numbers pass through Double. A map without the expiration should still give null.

@@ -46,6 +46,14 @@
         const val FIELD_TOKEN = "token"
         const val FIELD_EXPIRATION_TIMESTAMP = "expirationTimestamp"
 
+        /**
+         * Bounds for an expiration that arrives as a floating-point number. Long.MIN_VALUE is exactly
+         * -2^63, so the lower bound is inclusive. Long.MAX_VALUE has no exact Double and rounds up to
+         * 2^63, which does not fit a Long any more, so the upper bound is exclusive.
+         */
+        private const val EXPIRATION_LOWER_BOUND = Long.MIN_VALUE.toDouble()
+        private const val EXPIRATION_UPPER_BOUND = Long.MAX_VALUE.toDouble()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Share> {
             override fun createFromParcel(parcel: Parcel) = Share(
@@ -58,20 +66,22 @@
         /**
          * Deserializes a model entity.
          *
-         * This can fail in a number of ways (missing required fields, invalid data types, ...), hence it
-         * swallows the exception and returns null if that happens.
+         * This can fail in a number of ways (missing required fields, invalid data types, an expiration
+         * that does not fit a Long, ...), hence it swallows the exception and returns null if that
+         * happens.
          * @param data Serialized form of a Share.
          * @return The model entity, or null if unable to deserialize.
          */
         @Suppress("UNCHECKED_CAST")
         fun deserializeEntity(data: Map<String, Any?>?): Share? {
             // Both fields are required: a missing token or expiration throws on the cast, and the
-            // result is null. Expiration is read through Number, so 1.5 becomes 1.
+            // result is null. Expiration may be any Number, so 1.5 becomes 1, but NaN, an infinity or
+            // a floating-point value beyond the range of a Long throws as well.
             try {
                 if (data != null) {
                     return Share(
                         token = data[FIELD_TOKEN] as String,
-                        expirationTimestamp = (data[FIELD_EXPIRATION_TIMESTAMP] as Number).toLong()
+                        expirationTimestamp = readExpiration(data[FIELD_EXPIRATION_TIMESTAMP])
                     )
                 }
             } catch (ex: Exception) {
@@ -79,5 +89,30 @@
             }
             return null
         }
+
+        /**
+         * Reads the expiration from its serialized form.
+         *
+         * Only floating-point values are checked against the bounds. Other numbers are converted
+         * directly, because a detour through Double would round large Long values.
+         * @param value Serialized form of the expiration.
+         * @return The expiration, without any fraction.
+         */
+        private fun readExpiration(value: Any?): Long = when (value) {
+            is Double -> expirationFromDouble(value)
+            is Float -> expirationFromDouble(value.toDouble())
+            else -> (value as Number).toLong()
+        }
+
+        /**
+         * Converts a floating-point expiration, and throws if no Long can hold it. toLong() alone
+         * would turn NaN into 0 and clamp values that are out of range. NaN fails both comparisons.
+         */
+        private fun expirationFromDouble(value: Double): Long {
+            require(value >= EXPIRATION_LOWER_BOUND && value < EXPIRATION_UPPER_BOUND) {
+                "$FIELD_EXPIRATION_TIMESTAMP does not fit a Long: $value"
+            }
+            return value.toLong()
+        }
     }
 }
